Audio rows always print the full comment count, so a popular item with tens of thousands of comments gets a long number that crowds the small counter beside the series name. Some lists need a ceiling instead: once a count passes a chosen limit, the row should show the limit followed by "+", for example "999+". Lists that set no limit must look exactly as they do today. A missing count should still read "0". The limit belongs to the row view, so a list sets it once when it creates the row and it holds for every item bound to that row.

Today setData fills the comment counter with `"" + (item.getCommentCount() != null ? item.getCommentCount() : 0)`. A null count becomes "0" and any other value is printed in full. No length check happens anywhere. The counter shares the row with the series name, the title, the intro and the play button, so a five- or six-digit figure takes room the other widgets would otherwise get. The code has no way to limit that.

I want an optional ceiling on the displayed count, set per view. When a ceiling is set and the count exceeds it, the row shows the ceiling with a trailing "+". When no ceiling is set, the text must be byte for byte what it is now. That way neither the holder code that builds these rows nor the checkable subclass changes behaviour unless it asks for it.

I am putting the formatting in a small package-private method, formatCommentCount, rather than growing the expression inside setData. setData already does a lot, and a separate method gives a test one clear thing to call with plain values. CheckableAudioItemView calls super.setData, so it gets the same formatting and needs no change of its own. The method is package-private like createView and bindViews, so the subclass can still override it if a list ever wants a different style.

The ceiling lives in a private int field, maxCommentCount, with a public setter and getter. I considered a constructor parameter, but this class is built through `new AudioItemView(context)` in the holder helper, and the subclass calls the same super constructor. A new parameter would spread to both. A setter leaves every existing construction path alone.

The field's default matters because of how this class is built. The note on audioPlayView warns that fields assigned during the superclass constructor are wiped if they carry an initializer. maxCommentCount has the opposite situation: it is only read in setData, long after construction, so leaving it at Java's default of 0 is safe. I use 0, or any negative value, to mean "no cap". That makes the default exactly today's behaviour with no initializer at all. I say this in the field's comment so nobody later adds `= 0` thinking it is needed, or mistakes the field for one that bindViews sets.

In the formatting method, a null count is first turned into 0, as now. The cap applies only when `maxCommentCount > 0 && count > maxCommentCount`, which is a strict comparison. A count equal to the cap shows as the plain number, and only counts above it get the "+". Otherwise the result is `"" + count`, the same string concatenation setData uses today, so an uncapped view shows identical text for every input.

Here are some concrete values. With a count of 12345 and no cap, the present code shows "12345" and the new code also shows "12345". With a cap of 999, the present code would still show "12345", while the new code shows "999+". With the same cap, a count of 999 stays "999" and 1000 becomes "999+". A null count gives "0" whatever the cap is, because 0 never exceeds a positive cap.

Rows are reused. The holder helper hands back an existing AudioItemView from the item view's tag when it can. So the ceiling is a property of the view, not of the item, and it persists across setData calls for different positions. That is what I want: a list sets the cap once right after creating the row, and every later bind respects it. Changing the cap affects only the next setData. The setter's comment says so, because nothing triggers a redraw on its own. Counts that are negative are not treated specially. They are never above a positive cap, so they print as they do now.

Beyond the new method, setter, getter and field, two other places need updating. The line in setData now calls formatCommentCount, and the comment above it moves into the method's Javadoc, because the "null shows as 0" rule now lives there. The class header comment, which lists what each row shows, gets a sentence about the optional cap so the description of setData stays accurate.

A test should pin down the boundary: a count equal to the cap must print without "+", and a count one higher must print with it. It should also check that a cap of 0 and a negative cap both leave large counts untouched, that null maps to "0" with and without a cap, and that setting a cap on a reused view changes the text on the next bind while the first bind keeps the old text.

@@ -3,7 +3,9 @@
  * inflate audio_item and then bindViews to look up its widgets. After that, setData is called for
  * each position. It shows a corner badge for recommended items and prefixes the title with a
  * 1-based rank when ranking is on. When the item's id equals the news id MusicDataAdapter reports
- * as currently playing, it switches to a grey background with white text.
+ * as currently playing, it switches to a grey background with white text. The comment count is
+ * printed in full unless a cap was set with setMaxCommentCount, in which case larger counts are
+ * shown as the cap followed by "+".
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -50,8 +52,7 @@
         if (b) {
             cornerIcon.setBackgroundResource(R.drawable.ic_tuijian);
         }
-        // A null comment count is shown as "0".
-        commentNumView.setText("" + (item.getCommentCount() != null ? item.getCommentCount() : 0));
+        commentNumView.setText(formatCommentCount(item.getCommentCount()));
 
         seriesView.setText(item.getSeriesName() == null ? "" : item.getSeriesName());
 
@@ -82,6 +83,19 @@
         JCImageLoader.displayImageDefault(item.getIcon(), listImageView);
     }
 
+    /**
+     * Turns a comment count into the text shown in the row. A null count is shown as "0". When a
+     * cap has been set with setMaxCommentCount and the count is above it, the cap is shown with a
+     * trailing "+", so with a cap of 999 a count of 1000 renders as "999+" while 999 stays "999".
+     */
+    String formatCommentCount(Integer commentCount) {
+        int count = commentCount != null ? commentCount : 0;
+        if (maxCommentCount > 0 && count > maxCommentCount) {
+            return maxCommentCount + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     int getViewType() {
         // The checkable subclasses return 2 and 3, so the value tells row kinds apart;
@@ -90,8 +104,27 @@
     }
 
     /**
+     * Caps the comment count shown in this row; counts above {@code max} are shown as "max+".
+     * Zero or a negative value, the default, shows every count in full. Since rows are reused,
+     * the cap stays for every later item and takes effect on the next setData call.
+     */
+    public void setMaxCommentCount(int max) {
+        maxCommentCount = max;
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
      * Assigned in bindViews during the superclass constructor; giving this field an initializer
      * would reset it to null once that constructor returns.
      */
     PlayAudioView audioPlayView;
+
+    /**
+     * Largest comment count shown as-is; see setMaxCommentCount. It is only read in setData, after
+     * construction, so unlike audioPlayView it is safe at its default of 0, which means no cap.
+     */
+    private int maxCommentCount;
 }
